The offline-map tests check that switching a map's toggle on creates its marker file, but nothing checks the reverse. A map that is already enabled and then switched off should lose its marker, so that it no longer counts as enabled. That path needs its own test.

Today the detail test opens offA, clicks the toggle once, then presses back and pauses. After that it asserts that the marker offA_33.460000_129.950000_33.440000_129.980000 exists in ofl. When the detail is reopened, the toggle comes up checked. This means the screen probably reads the enabled state from whether that marker is present. The only other time a marker disappears is through Delete, which removes the whole map folder. Switching an enabled map off and leaving the screen is never tested, so a fault that left a stale marker behind would go unnoticed. The map would still be offered as enabled while the user sees it as off.

I want a separate test that starts from an enabled map rather than a longer chain inside the existing one. Before opening the list, I create the marker myself under ofl, using mkdirs in case ofl does not exist yet. That fixes the starting state without depending on the on-click path the other test already covers. I drive the detail through an ActivityController, as the detail test does, because in that test the marker only appears once pause runs.

Several tests spell out the marker name by hand. The header comment describes its format as the folder name plus the four corners joined by underscores. I add a small helper that builds that File in ofl for offA from the given corners with String.join. The new test uses it for both creating and checking the marker. For the corners 33.460000, 129.950000, 33.440000 and 129.980000, it gives ofl/offA_33.460000_129.950000_33.440000_129.980000, which is the name the detail test asserts. I leave the existing assertions as they are.

The test first asserts that the toggle comes up checked, which confirms that the planted marker is read as "enabled". It then clicks the toggle, presses back, pauses, and asserts that the marker no longer exists. Before this test, the off path had no assertion at all. With it, the same corners must end with no marker once the pause has run.

@@ -98,6 +98,11 @@
 
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The marker in ofl for offA with the given corners, joined by underscores. */
+    private File marker(String... corners) {
+        return new File(ofl, "offA_" + String.join("_", corners));
     }
 
     private static File jpeg(File f) throws Exception {
@@ -308,4 +313,25 @@
                 new Intent().setData(Uri.fromFile(txt)));
         assertEquals(size, new File(dir, "img_map.jpg").length());
     }
+
+    @Test
+    public void switchingTheToggleOffRemovesTheMarker() throws Exception {
+        menu();
+        map("33.460000", "129.950000", "33.440000", "129.980000");
+        // A marker made before the list opens marks the map as already enabled.
+        File marker = marker("33.460000", "129.950000", "33.440000", "129.980000");
+        ofl.mkdirs();
+        assertTrue(marker.createNewFile());
+        OffmapIni list = list();
+        shadowOf((ListView) list.findViewById(R.id.OffLineMaplist)).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ActivityController<OfflinemapIniMain> c = Robolectric.buildActivity(OfflinemapIniMain.class, open).setup();
+        OfflinemapIniMain main = c.get();
+        assertTrue(((ToggleButton) main.findViewById(R.id.Tgb_offmap_sw)).isChecked());
+        // Switching the toggle off, then back and pause, removes the marker again.
+        main.findViewById(R.id.Tgb_offmap_sw).performClick();
+        main.onBackPressed();
+        c.pause();
+        assertFalse(marker.exists());
+    }
 }
